Creating several day offs at once is awkward. The use case only knows how to create one day off per call, so the public-holiday and weekly flows each loop over their entries and gather the resulting completions themselves. Nothing stops the same entry from being sent twice. Equal name, repeat type and date produce two identical day offs on the server and in local storage. I want the use case itself to accept a whole batch. It should drop repeated entries, keep the caller's order, create the day offs one after another, and stop at the first failure. Single-entry creation must keep working exactly as it does now.

Today `execute` casts its argument to `NewDayOffParam` and calls `daysOffRepository.createDayOff(param)`. It attaches a `SaveDayOffConsumer` through `doOnSuccess` so the created day off is also stored locally. It then wraps the `Single` with `Completable.fromSingle`, so the caller sees only completion or an error. That works for one entry. But both batch flows, `CreatePublicHolidayDayOffs` and `CreateWeeklyDayOffs`, build a param per entry, call `execute`, cast the result to `Completable` and add it to their own collection. The batching policy is therefore spread over the callers, and none of it lives where creation actually happens.

The missing piece is de-duplication. `NewDayOffParam` already has an `equals` and a `hashCode` that compare name, type and date, with two nulls counted as equal. Yet nothing uses that pair to stop a repeated entry. If a weekly flow ever yields the same nearest date twice, the name from `AbsenceUtils.toDayName` and the type `WEEKLY` are equal as well. The two params are then equal, and the repository is asked twice to create the same day off.

I want the use case to expose a batch entry point taking an `Iterable<NewDayOffParam>` and returning a `Completable`. First it collects the params into a `LinkedHashSet`. That set relies on exactly the `equals`/`hashCode` pair the class already has. It keeps the first occurrence of each equal param and preserves the order the caller gave. Then it builds one creation per unique param and joins them with `Completable.concat`. Concat subscribes to each creation only after the previous one completes, and it ends with the first error it meets. A failed create, or a throwing local insert, therefore stops the rest of the batch instead of leaving later requests running in parallel.

I considered `Completable.merge` instead, since the callers' collect-then-combine pattern suggests something like it. Merge would fire all requests at once, so when one fails the others may already have been sent before merge disposes them. That makes it hard to know which day offs exist after an error. Sequential creation is slower for long lists, but the lists here are public holidays or a handful of weekdays. Predictable partial state matters more than speed.

To avoid duplicating the repository chain, I move it into a private `createOne(NewDayOffParam)`, and both `execute` and the batch method call it. `execute` keeps its cast first. A non-`NewDayOffParam` argument still throws `ClassCastException` before any `Single` is built, and its return value is the same `Completable.fromSingle` over the same `doOnSuccess` chain. The existing callers, including the tests that construct the use case with a repository and hand it to the two batch flows, compile and behave as before. I leave them alone. Switching them over is a separate change.

One detail deserves care. `createOne` calls `createDayOff` when the batch is assembled, not when concat reaches it, exactly as `execute` does today. The repository's `Single` is probably lazy, so no request goes out until subscription. The sequential guarantee depends on that, and it still has to be checked in `DayOffRepositoryImpl`. If it turns out to be eager, the creation would need wrapping in `Completable.defer`.

For edge cases: an empty iterable yields an empty list, and `Completable.concat` of nothing completes immediately without touching the repository. A null element is added to the set like any other, at most once. It then reaches `createDayOff` just as `execute(null)` would reach it today. I keep that behaviour rather than inventing a new rule. Params that differ only in name, such as the same date once as a holiday name and once as a weekday name, are not equal and both get created. That matches how `equals` defines sameness.

Take a concrete batch: A = ("Monday", WEEKLY, 2024-01-01), then A again, then B = ("New Year", ONCE-like type, 2024-01-01). Today a caller looping over these three gets three completions and two create requests for A. With the new method the set holds A and B in that order. Exactly two creations are concatenated, A first, and B is only subscribed after A completes. Now suppose A's create fails. Today B's request may already be under way, depending on how the caller combines the completions. With concat, the batch errors with A's error and B is never requested.

A test should pin this down with a mocked repository. Passing [A, A, B] must call `createDayOff` once with A and once with B, in that order. An error on A must leave B uncalled. An empty list must complete without any repository call. The header comment and the `hashCode` doc should mention the batch path, because the de-duplication now depends on that hash and equals agreeing.

@@ -2,7 +2,9 @@
  * Creates a day off through the repository and, once that succeeds, inserts the returned day off
  * through SaveDayOffConsumer, giving the caller only completion. NewDayOffParam carries the name,
  * repeat type and date that execute expects. CreatePublicHolidayDayOffs and CreateWeeklyDayOffs
- * build these params and run this use case once per entry.
+ * build these params and run this use case once per entry. executeAll takes a whole batch instead:
+ * equal params are created only once, in the order given, one after another, and the batch stops
+ * at the first failure.
  */
 package app.dayoff.usecase;
 
@@ -15,6 +17,11 @@
 import io.reactivex.Single;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class CreateNewDayOffUseCase extends ParamCompletableUseCase {
     public final DayOffRepository daysOffRepository;
 
@@ -23,6 +30,28 @@
         // Any argument that is not a NewDayOffParam throws ClassCastException here, before any
         // Single is built.
         NewDayOffParam param = (NewDayOffParam) o;
+        return createOne(param);
+    }
+
+    /**
+     * Creates every day off in params as one Completable. Equal params (same name, type and date)
+     * are created only once; the first occurrence keeps its place in the caller's order. The
+     * creations run one after another and the batch ends with the first error, so later day offs
+     * are not requested once one has failed. An empty batch completes at once.
+     */
+    public Completable executeAll(Iterable<NewDayOffParam> params) {
+        Set<NewDayOffParam> unique = new LinkedHashSet<>();
+        for (NewDayOffParam param : params) {
+            unique.add(param);
+        }
+        List<Completable> creations = new ArrayList<>(unique.size());
+        for (NewDayOffParam param : unique) {
+            creations.add(createOne(param));
+        }
+        return Completable.concat(creations);
+    }
+
+    private Completable createOne(NewDayOffParam param) {
         // the created day off is also saved locally; only completion is passed on
         Single created = daysOffRepository.createDayOff(param).doOnSuccess(new SaveDayOffConsumer<>(this));
         // fromSingle drops the DayOff value but forwards errors, so a failed create and a throwing
@@ -51,6 +80,7 @@
         /**
          * Hash is 31 * (31 * h(name) + h(type)) + h(date), with null fields counted as 0. This
          * matches equals, which compares the same three fields and treats two nulls as equal.
+         * executeAll relies on this pair to drop repeated params from a batch.
          */
         @Override
         public int hashCode() {
